Let the address form cope with areas that have no lower level. When the chosen province has no cities in the bundled area table, or the chosen city has no areas, the lower spinners are left behind. The city list is empty, but the third list still shows the areas of whatever city was picked before. Pressing save then fails, because the empty level has no selected item to send.

Wanted: a level with nothing to choose should be emptied and shown as unavailable, and the levels under it should be cleared too. Saving should still work, sending that level as empty text, so such addresses can be stored.

Today the three spinners cascade only through onItemSelected. A province selection calls InitSpcity with the province id, which fills spcity. The city selection that follows calls InitSppope, which fills sppope. Each Init method queries M_Area for rows whose parent is the given id and installs a fresh ArrayAdapter, whatever the list holds. Nothing in those methods looks at whether the list came back empty.

That matters in two ways. First, if a province has no child rows, spcity gets an empty adapter. An empty adapter has no item to select, so the city branch of onItemSelected never runs and InitSppope is never called. sppope keeps the adapter it had before, which lists the areas of the previously chosen city under a different province. onNothingSelected exists, but its body is empty, so it rebuilds nothing either.

Second, onClick builds the request from sprro.getSelectedItem().toString(), spcity.getSelectedItem().toString() and sppope.getSelectedItem().toString(). CheckTextEdit only checks that the province has a selection. An empty city or area list therefore reaches onClick with getSelectedItem() returning null, and toString() throws. Take a user who first picks a province with cities, so that city X and its areas are shown, and then switches to a province with no children. At present the city spinner is empty, the third spinner still offers X's areas, and tapping OK ends in a NullPointerException. With the new behaviour the city spinner is empty and disabled, and the third spinner is empty and disabled too. The request then goes out with adcity and adpope as empty strings and the province text as adpro.

I read each level's text through a small helper that returns the selected item's toString(), or an empty string when nothing is selected. For the province this gives exactly what it gives today, because CheckTextEdit already refuses to save without a province selection. For city and area it turns the crash into an empty value. I prefer this to blocking the save with a new toast in CheckTextEdit. A level that has no entries for its parent is not something the user can fix by choosing, so refusing the save would make such addresses impossible to store. The request keeps the same keys, so the server receives the same fields it always has. Only the values for the missing levels are empty.

To clear a lower level, I add a second helper. It installs an empty ArrayAdapter with the same spinnerlayout and dropdown resources the Init methods use, and then disables the spinner. InitSpcity calls it on sppope whenever the city list comes back empty. This is the one case where no city selection will follow to rebuild the third list, so the clearing cannot wait for a callback. Both InitSpcity and InitSppope also set their own spinner's enabled state from whether their list has entries. A level that was disabled earlier comes back to life as soon as a parent with children is chosen.

I also fill in onNothingSelected instead of leaving it empty. When the province spinner loses its selection, the city and area levels are cleared. When the city spinner loses its selection, the area level is cleared. Whether the platform reports an empty adapter through this callback, and when, is probably tied to its layout pass. So I do not rely on it alone; the explicit clearing in InitSpcity stays the main path. The callback can re-enter: clearing spcity may trigger onNothingSelected for spcity, which clears sppope again. That is harmless, because sppope has no listener of its own and clearing it twice leaves the same state.

I considered hiding empty spinners with setVisibility instead of disabling them. The layout probably has labels beside each spinner, and hiding the spinner alone could leave a label with a gap next to it. Disabling keeps the form's shape and still shows that nothing can be chosen there. I also keep the stored-value matching in InitSpcity and InitSppope as it is. With an empty list the loop simply finds nothing, and the existing comment about the first entry staying selected remains true for non-empty lists.

There are edge cases where nothing changes. In the normal case, where both lower lists have entries, every spinner stays enabled and getSelectedText returns the same toString() text as before. The request and the name and phone handed back through Address_Edit_ok are unchanged. The existing test flow waits for sppope to have an adapter, checks that the province adapter has entries, and presses OK. That still works, because sppope always receives some adapter, empty or filled. InitPro still takes lst.get(0) when there is no stored address. That path depends on the province rows existing at all, which is a separate matter that I leave alone.

A test should pin down the new paths using a parent with no child rows in M_Area, if the bundled data has one, or a fixture database that has one. After selecting a province with cities and then one without, the test should assert three things: the city adapter count is 0 and the spinner is disabled, the sppope adapter count is 0 and that spinner is disabled, and clicking imageBtnOK with filled text fields does not throw and sends empty adcity and adpope. A second case should switch back to a province with children and check that both spinners are enabled again and hold entries.

@@ -89,12 +89,11 @@
 					requestDataMap.put("adid", useraddress.getAdid());
 				}
 				requestDataMap.put("adname", username.getText().toString());
-				// Each spinner contributes its selected item's text, not its id.
-				requestDataMap.put("adpro", sprro.getSelectedItem().toString());
-				requestDataMap.put("adcity", spcity.getSelectedItem()
-						.toString());
-				requestDataMap.put("adpope", sppope.getSelectedItem()
-						.toString());
+				// Each spinner contributes its selected item's text, not its id; a level with no
+				// entries for the chosen parent is sent as an empty string.
+				requestDataMap.put("adpro", getSelectedText(sprro));
+				requestDataMap.put("adcity", getSelectedText(spcity));
+				requestDataMap.put("adpope", getSelectedText(sppope));
 				requestDataMap.put("adadd", address.getText().toString());
 				requestDataMap.put("adphone", phone.getText().toString());
 
@@ -290,6 +289,12 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spcity.setAdapter(adapter);
+		spcity.setEnabled(!lst.isEmpty());
+		// A province without cities gets no city selection, so the third list would otherwise
+		// keep the areas of the previously chosen city.
+		if (lst.isEmpty()) {
+			clearLevel(sppope);
+		}
 		// When the stored city matches no item, the new adapter's first entry stays selected,
 		// which in turn loads its areas.
 		if (useraddress != null && useraddress.getAdcity() != null) {
@@ -321,6 +326,7 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sppope.setAdapter(adapter);
+		sppope.setEnabled(!lst.isEmpty());
 		// The third level restores the stored value the same way and ends the cascade.
 		if (useraddress != null && useraddress.getAdpope() != null) {
 			for (int i = 0; i < lst.size(); i++) {
@@ -359,6 +365,36 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		// A level left without a selection empties the levels below it.
+		switch (parent.getId()) {
+		case R.id.sppro:
+			clearLevel(spcity);
+			clearLevel(sppope);
+			break;
+		case R.id.spcity:
+			clearLevel(sppope);
+			break;
+		}
+	}
+
+	/**
+	 * Text of the spinner's selected area, or an empty string when its level has no entries for
+	 * the chosen parent.
+	 */
+	private String getSelectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Empties the given spinner and disables it, for a level whose parent has no children.
+	 */
+	private void clearLevel(Spinner spinner) {
+		ArrayAdapter<CItem> adapter = new ArrayAdapter<CItem>(this,
+				R.layout.spinnerlayout, new ArrayList<CItem>());
+
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setEnabled(false);
 	}
 }
